Dragging a category to another position or list, or swapping two categories, takes effect at once, and the only way back is to repeat the gesture by hand. A swap dropped on the wrong category can disturb two lists, and the user has to remember how both looked.

Users should be able to undo such moves and swaps step by step, and redo what they have undone. Listeners must hear about each step as they do about a drag. Drops that change nothing must not count as steps, and categories added or removed since must never be brought back or lost.

The manager is the place where every drag between the managed lists ends up, and today it forgets each one as soon as it is done. In categoryMoved the category is taken out of its old list, inserted at the new index, and a change is fired. In categoryReplaced the lists are rewritten in the same direct way. Nothing about the earlier arrangement survives these calls, so a caller can offer a way back only by keeping its own copy of what every list held.

A single list cannot supply this on its own. A move from rows to columns touches two lists, and putting only one of them back would leave a category duplicated or missing. The manager holds all the lists in a fixed order and performs both kinds of drag, so it can treat one gesture as one step. That is why I keep the history here and not in the selector lists or in the panels that create the manager.

The first design choice is what to remember. I could store the inverse of each operation, for example "move this category back to index 0". That needs separate reversals for a move within a list, a move across lists, a swap within a list and a swap across lists, and each must get its index shifts right. I prefer to remember the whole arrangement before the operation. The lists are short, the representation is the same for every gesture, and one restoring routine serves both directions.

The second choice is what stands for a category in that memory. Keeping the objects themselves looks natural, but replaceDimensionCategory puts a new object in place of the one with the same id, and the editable instance table pane calls it. A remembered object would then be stale, and undoing would bring the old one back. I therefore remember ids and look up the present object for each id when restoring. The replacement method needs no new code for this, only a sentence in its description saying why it is safe.

Each remembered layout is a list of id lists, one per managed list. Two of them can be compared with the ordinary list equality, which answers a question the move code raises. A forward move inside one list inserts at toIndex - 1. With [A, B, C, D], dropping B from index 1 at toIndex 2 removes it and puts it back at 1. The order is unchanged, yet a change is fired. If that were recorded, the next undo would appear to do nothing. So I capture the layout before the rewrite, compare it afterwards, and record only a real difference. The event for such a drop still fires as it does now.

A plain move shows the normal case. From [A, B, C, D], dropping A at toIndex 3 gives [B, C, A, D]. Under the present lines that is the end of the story. Under the new ones the ids A, B, C, D are remembered in that order, undo produces [A, B, C, D] again, and redo produces [B, C, A, D], because each step stores the arrangement it leaves behind on the opposite history.

Restoring could empty every list and fill it afresh, but that would remove and re-add categories that never moved, and a list probably attaches selector state to its entries. I walk the wanted positions from the front instead and leave a category alone when it already sits at its place. Otherwise I take it out of whichever list holds it and insert it there. Everything before the current position is already final, so the wanted category is never found earlier in the same list, and its removal cannot shift the insertion index.

A swap across lists exercises this properly. Take a source list [A, B] and a target list [X, Y], with A dropped on X. The present code leaves [X, B] and [A, Y]. Undo wants A first, so it takes A from the second list and the first becomes [A, X, B]. It then wants B at index 1, giving [A, B, X]. The second list wants X at index 0, which pulls X out of the tail of the first. The result is [A, B] and [X, Y]. The leftover tail is harmless because every category has a wanted place in some list.

That argument depends on the remembered and present layouts naming the same categories. The lists have their own methods for adding and removing, so a panel can probably change their contents without going through the manager. Before restoring I compare the ids on both sides, and I refuse when they differ or when an id occurs twice among the present ones. Otherwise a category added since would end up in a tail no list claims, and a removed one could not be found. The queries canUndo and canRedo apply the same test, so a button bound to them is not enabled for a step that would be refused.

The constraint is an optional veto for moves and swaps. I do not consult it for each relocation while restoring, since intermediate arrangements such as [A, X, B] are not what the user asked for and could be vetoed for no good reason. Every remembered layout existed before or after an operation that went through under the current rule, so returning to it is reasonable. That stops holding once a different constraint is installed, so setConstraint forgets the history. The three panels that use the manager install their constraint right after registering their listener, so probably nothing has been recorded by then.

Notification stays with the existing ChangeEvent. A completed undo or redo fires it once at the end, after both histories are updated, so a listener that asks canUndo from its callback gets the new answer. A refused step fires nothing and returns false. For moves and swaps I record before the existing fireChanged call for the same reason. Whether the lists themselves report iterator changes while categories are taken out and put in still has to be checked. If they do, extra events can arrive midway, as they would during a drag now.

Iterator changes are forwarded as the same kind of event, and the comment there says they count as a layout change. I leave them out of the history, because they alter what a category shows and not where it stands, and restoring an iterator needs more than this class can safely do from ids. The comment has to say so, or a reader would expect undo to cover them.

The history needs an upper limit, since a table panel can stay open for a long time. Fifty steps is generous for manual dragging, and the oldest is dropped beyond that. A new move or swap clears the redo side, as users expect. Undoing and redoing only shift layouts between the two sides, so they never exceed the limit together. I also make clearing the history public, since a panel that loads different data under the same ids may want a fresh start that the id check cannot detect.

Tests should pin down the forward move and the cross-list swap above, each followed by undo and redo, with exactly one event from the manager per step when the lists send none of their own. They should check that the drop of B at toIndex 2 adds no step and keeps an existing redo. Replacing a category by one with the same id and then undoing must leave the new object in the old place. Finally, adding a category directly to a list must make canUndo false and undo leave the lists untouched, and installing a constraint must empty both sides.

@@ -6,6 +6,9 @@
  * constraint whether the operation is allowed. It then rewrites the lists' contents and notifies
  * registered ChangeListeners through fireChanged. Iterator changes reported by any list are
  * forwarded as the same kind of ChangeEvent, so listeners need to watch only this manager.
+ *
+ * Every move or swap that really changes the layout is also remembered, so that undo and redo can
+ * step through the earlier layouts of all lists together.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.layout;
 
@@ -14,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,6 +52,21 @@
    */
   private DimensionComponentCategorySelectorListConstraint constraint;
   
+  /**
+   * Upper limit for the remembered layouts; the oldest one is dropped beyond it.
+   */
+  private static final int MAX_REMEMBERED_LAYOUTS = 50;
+  
+  /**
+   * Layouts that undo goes back to, the most recent last. Each one is a List with one List of
+   * category ids per managed list, in the order of selectorLists.
+   */
+  private List undoLayouts;
+  /**
+   * Layouts that redo goes forward to, in the same form, the next one last.
+   */
+  private List redoLayouts;
+  
   /** 
    * コンストラクタ。<br>
    * 
@@ -56,6 +78,8 @@
     // shrink after construction.
     this.selectorLists = Arrays.asList(categorySelectorLists);
     changeListeners = new ArrayList(2);
+    undoLayouts = new ArrayList();
+    redoLayouts = new ArrayList();
     
     // Registering on every list is what routes drops and iterator changes from the lists back into
     // this manager.
@@ -84,6 +108,8 @@
       return;
     }
     
+    List layoutBefore = captureLayout();
+    
     fromSelectorList.removeCategory(category);
     
     // Removing first shifts later items in the same list up by one, so a forward move inside one
@@ -98,6 +124,8 @@
       selectorList.addCategory(toIndex - 1, category);
     }
     
+    rememberLayout(layoutBefore);
+    
     /* ChangeEvent発行 */
     fireChanged();
   }
@@ -128,6 +156,8 @@
     
     sourceSelectorList.getDimensionComponentIterator(sourceCategory);
     targetSelectorList.getDimensionComponentIterator(targetCategory);
+    
+    List layoutBefore = captureLayout();
     
     // Within one list the two positions are overwritten crosswise, so the list length does not
     // change.
@@ -145,6 +175,8 @@
       targetSelectorList.removeCategory(targetCategory);
     }
     
+    rememberLayout(layoutBefore);
+    
     /* ChangeEvent発行 */
     fireChanged();
   }
@@ -152,7 +184,8 @@
   /**
    * Swaps in a new category object for the one with the same id, searching lists in order and
    * positions from the front. Only the first match is replaced, at its old index, and false is
-   * returned when no id matches.
+   * returned when no id matches. Remembered layouts name categories by id, so undo and redo go on
+   * working with the new object.
    */
   public boolean replaceDimensionCategory(DimensionComponentCategory category)
   {
@@ -174,6 +207,152 @@
     return false;
   }
   
+  /**
+   * Tells whether undo would restore a layout. A remembered layout is usable only while the managed
+   * lists together hold exactly the categories it names, so this is false after a category has been
+   * added to or removed from a list directly.
+   */
+  public boolean canUndo()
+  {
+    return isRestorable(undoLayouts);
+  }
+  
+  /**
+   * Tells whether redo would restore a layout, under the same condition as canUndo.
+   */
+  public boolean canRedo()
+  {
+    return isRestorable(redoLayouts);
+  }
+  
+  /**
+   * Takes back the last remembered move or swap and notifies the ChangeListeners. Returns false and
+   * changes nothing when canUndo is false.
+   */
+  public boolean undo()
+  {
+    return stepLayout(undoLayouts, redoLayouts);
+  }
+  
+  /**
+   * Carries out again what the last undo took back and notifies the ChangeListeners. Returns false
+   * and changes nothing when canRedo is false.
+   */
+  public boolean redo()
+  {
+    return stepLayout(redoLayouts, undoLayouts);
+  }
+  
+  /**
+   * Forgets all remembered layouts; the present layout stays as it is and no event is fired.
+   */
+  public void clearLayoutHistory()
+  {
+    undoLayouts.clear();
+    redoLayouts.clear();
+  }
+  
+  private boolean stepLayout(List fromLayouts, List toLayouts)
+  {
+    if (!isRestorable(fromLayouts)) {
+      return false;
+    }
+    
+    List layout = (List) fromLayouts.remove(fromLayouts.size() - 1);
+    toLayouts.add(captureLayout());
+    restoreLayout(layout);
+    
+    /* ChangeEvent発行 */
+    fireChanged();
+    return true;
+  }
+  
+  private void rememberLayout(List layoutBefore)
+  {
+    // A drop can put a category back where it was; such a drop is not a step to undo.
+    if (layoutBefore.equals(captureLayout())) {
+      return;
+    }
+    
+    undoLayouts.add(layoutBefore);
+    if (undoLayouts.size() > MAX_REMEMBERED_LAYOUTS) {
+      undoLayouts.remove(0);
+    }
+    redoLayouts.clear();
+  }
+  
+  private List captureLayout()
+  {
+    int selectorListCount = getDimensionComponentCategorySelectorListCount();
+    List layout = new ArrayList(selectorListCount);
+    for (int j = 0; j < selectorListCount; j++) {
+      DimensionComponentCategorySelectorList selectorList = getDimensionComponentCategorySelector(j);
+      
+      int categoryCount = selectorList.getCategoryCount();
+      List ids = new ArrayList(categoryCount);
+      for (int i = 0; i < categoryCount; i++) {
+        ids.add(selectorList.getCategory(i).getId());
+      }
+      layout.add(ids);
+    }
+    return layout;
+  }
+  
+  private boolean isRestorable(List layouts)
+  {
+    if (layouts.isEmpty()) {
+      return false;
+    }
+    
+    List rememberedIds = flattenLayout((List) layouts.get(layouts.size() - 1));
+    List presentIds = flattenLayout(captureLayout());
+    Set presentIdSet = new HashSet(presentIds);
+    
+    // An id that occurs twice cannot be assigned to one position, so it rules out restoring too.
+    return presentIdSet.size() == presentIds.size() && rememberedIds.size() == presentIds.size()
+      && presentIdSet.equals(new HashSet(rememberedIds));
+  }
+  
+  private List flattenLayout(List layout)
+  {
+    List ids = new ArrayList();
+    for (int j = 0; j < layout.size(); j++) {
+      ids.addAll((List) layout.get(j));
+    }
+    return ids;
+  }
+  
+  /**
+   * Rearranges the present categories into the given layout, which must have passed isRestorable.
+   */
+  private void restoreLayout(List layout)
+  {
+    Map categories = new HashMap();
+    for (int j = 0; j < layout.size(); j++) {
+      DimensionComponentCategorySelectorList selectorList = getDimensionComponentCategorySelector(j);
+      for (int i = 0; i < selectorList.getCategoryCount(); i++) {
+        DimensionComponentCategory category = selectorList.getCategory(i);
+        categories.put(category.getId(), category);
+      }
+    }
+    
+    // Positions are settled from the front, so a category still to be placed never stands before
+    // index i in its target list and removing it does not shift i. Surplus categories at the end
+    // of a list are fetched when the list they belong to is settled.
+    for (int j = 0; j < layout.size(); j++) {
+      DimensionComponentCategorySelectorList selectorList = getDimensionComponentCategorySelector(j);
+      List ids = (List) layout.get(j);
+      for (int i = 0; i < ids.size(); i++) {
+        DimensionComponentCategory category = (DimensionComponentCategory) categories.get(ids.get(i));
+        if (i < selectorList.getCategoryCount() && selectorList.getCategory(i) == category) {
+          continue;
+        }
+        getContainingSelectorList(category).removeCategory(category);
+        selectorList.addCategory(i, category);
+      }
+    }
+  }
+  
   private DimensionComponentCategorySelectorList getContainingSelectorList(DimensionComponentCategory category)
   {
     /* 所属するテーブルをチェック */
@@ -191,7 +370,8 @@
   public void dimensionComponentIteratorChanged(Object source, DimensionComponentCategory category,
     DimensionComponentIterator iterator)
   {
-    // The arguments are ignored; any iterator change in a managed list counts as a layout change.
+    // The arguments are ignored; any iterator change in a managed list is reported like a layout
+    // change. It moves no category, so it is not remembered for undo.
     fireChanged();
   }
   
@@ -234,6 +414,8 @@
   public void setConstraint(DimensionComponentCategorySelectorListConstraint constraint)
   {
     this.constraint = constraint;
+    // Layouts reached under the previous constraint may not be allowed by the new one.
+    clearLayoutHistory();
   }
   
 }
